A client bound to the audio play service has no way to supply the callback that should hear when playback ends, so playCallback stays null. Once unregisterPlayListener() has run, the client also cannot make player events reach the service again without depending on another onBind. Bound clients should be able to supply their callback at any time and have events flow again from then on. A client should also be able to withdraw only its own callback, so that a closing screen does not silence the screen that replaced it. The existing no-argument unregisterPlayListener() must behave as it does today.

playCallback is publicly readable but has a private setter, so only the service itself can assign it. The service does assign null to it in unregisterPlayListener(), yet it offers no way for a client to put a real PlayListener there. The error paths that should report onPlayEnd therefore have nobody to tell. The unregister half of the pair exists and the register half is missing.

The second part of the gap is the player side. unregisterPlayListener() also calls player.clearAudioPlayListener(), and the only thing that attaches the service to the player again is onBind. That is a weak guarantee on Android, because the system caches the IBinder and normally does not call onBind again for the same intent while the service stays alive. AudioPlayController uses both AudioPlayService.start and AudioPlayService.bind, so the service can outlive a single binding. After one unregister, a later bind may hand back the old binder while the player still has no listener.

For that reason registerPlayListener does two things: it stores the listener and calls player.setAudioPlayListener(this), the same call that onBind makes. Merely making the setter of playCallback public would be shorter, but it would leave the player detached after an unregister, and the client would hold a registered callback that never fires. I assign playCallback before attaching to the player, so that the first event to arrive already finds the callback in place. If the service is already attached, the call passes the same object again, which is probably harmless for a plain setter but is worth checking in AudioPlayManager.

Once clients can register, the order of registering and unregistering matters. There is one playCallback, so a second registration replaces the first. When one Android screen opens over another, the new screen usually starts before the old one stops. If the old screen then calls the no-argument unregisterPlayListener(), it clears the callback of the new screen and detaches the player as well. I therefore add a variant that takes the listener and only acts when that listener is still the current one. The comparison uses !==, because the question is whether it is the same object, not whether two listeners happen to be equal.

Take listeners A and B. Under the present lines neither can be supplied, so playCallback is null, and after unregisterPlayListener() the player has no listener until onBind runs. Under the new lines, registering A and then B leaves playCallback equal to B. Calling unregisterPlayListener(A) at that point only logs and returns, so B stays registered and the player stays attached. Calling unregisterPlayListener(B) afterwards sets playCallback to null and clears the player listener.

There are a few edge cases. If nothing is registered, playCallback is null, so unregisterPlayListener(A) is ignored and the attachment made by onBind survives. Registering A twice leaves the same state as registering it once. Registering A after any unregister restores both the callback and the player attachment, with no bind involved. A replaced listener is not told that it lost its place, and I say in the comment that the earlier one is replaced.

The no-argument unregisterPlayListener() keeps its signature and its statements, so existing callers still clear everything unconditionally. The new variant delegates to it when the listener matches, which keeps the clearing in one place and still passes through the PatchProxy check at its start. I do not add such a check to the two new methods, since it probably relies on ids assigned per method and I should not invent any. Three comments need mending, because they name onBind as the only way to attach or say nothing about where the callback comes from.

A test should pin down four things: registering sets playCallback and attaches the service to the player; registering after unregisterPlayListener() attaches it again without a new onBind; unregistering A while B is current changes neither the callback nor the player; and unregistering the current listener clears both. AudioPlayManager comes from getInstance(), so such a test probably has to observe the singleton or replace it in some way.

@@ -100,8 +100,8 @@
     }
 
     /**
-     * onBind sets this service as the listener on the player, and unregisterPlayListener clears
-     * it.
+     * onBind and registerPlayListener set this service as the listener on the player, and
+     * unregisterPlayListener clears it.
      */
     private val player = AudioPlayManager.getInstance()
     /**
@@ -124,8 +124,9 @@
      */
     private var playTask = PlayTaskPacket(this, player) //播放数据包
     /**
-     * The code shown only notifies it with onPlayEnd, on the onError and onPlayError paths.
-     * unregisterPlayListener resets it to null.
+     * Supplied by a bound client through registerPlayListener; only the latest one is kept. It is
+     * notified with onPlayEnd, on the onError and onPlayError paths. unregisterPlayListener
+     * resets it to null.
      */
     var playCallback: PlayListener? = null //播放回调
         private set
@@ -150,6 +151,33 @@
         return LocalBinder()
     }
 
+    /**
+     * 注册回调
+     * Makes listener the current playCallback, replacing any earlier one. It also attaches this
+     * service to the player again, because unregisterPlayListener may have detached it and Android
+     * does not call onBind for every new binding.
+     */
+    fun registerPlayListener(listener: PlayListener) {
+        HLogger.tag("player").i { "AudioPlayService registerPlayListener " }
+        // The callback is set first, so it is in place before the player delivers any event.
+        playCallback = listener
+        player.setAudioPlayListener(this)
+    }
+
+    /**
+     * 只取消自己注册的回调
+     * Unregisters only if listener is still the current playCallback. A client that has already
+     * been replaced can call this safely: the newer callback and the player's listener both stay
+     * in place.
+     */
+    fun unregisterPlayListener(listener: PlayListener) {
+        if (playCallback !== listener) {
+            HLogger.tag("player").i { "AudioPlayService unregisterPlayListener ignored, listener is not current " }
+            return
+        }
+        unregisterPlayListener()
+    }
+
     //取消注册回调
     fun unregisterPlayListener() {
         if (
@@ -165,7 +193,7 @@
         }
         HLogger.tag("player").i { "AudioPlayService unregisterPlayListener " }
         // Drops both the outward callback and the player's listener. Player events stop reaching
-        // this service until the next onBind sets the listener again.
+        // this service until registerPlayListener or the next onBind sets the listener again.
         playCallback = null
         player.clearAudioPlayListener()
     }
